The constrained solve in the linear least squares optimizer keeps cycling through active sets until the active set stops changing. Nothing limits how many passes it may take. If the active set keeps flipping between constraints, for example with nearly degenerate or conflicting constraints, the call never returns.

Callers need a way to bound the number of active-set passes. When the bound is reached, the solve should fail with the usual optimization exception instead of hanging. The default should stay effectively unlimited, so existing callers see no difference.

Today `solve(double[] y, double[] x0)` first checks that `x0` is feasible and then enters a bare `while(true)` loop. Each pass does the following:

- solves the equality-constrained subproblem;
- snaps the result back toward `xprev` with `validValueSearch`;
- computes the gradient;
- collects the constraints that became inactive;
- rebuilds the active set from the violated constraints.

The loop only exits through the `break` taken when `currInactiveSet` is empty and `currActiveSet.size() == prevActiveSet.size()`. The comment above the loop already says so, and it admits that no iteration cap applies.

That exit test compares only sizes. If the solver alternates between two active sets of different sizes, or keeps dropping and re-adding a constraint, it has no way out. The caller gets an infinite loop instead of an error.

The structure of the loop makes this plausible. Constraints that `getInactiveConstrains` reports are removed from the violated list, and they can reappear as violated on the next pass. Whether a given constraint set actually cycles depends on the parent class's violation and inactivity tests, which I still have to check. Either way, the method offers no protection.

The natural fix is a per-instance cap on the number of passes through that loop. It is held in a private int field, set to `Integer.MAX_VALUE` in the constructor, and exposed through `getMaxActiveSetIterations` and `setMaxActiveSetIterations`. Choosing `Integer.MAX_VALUE` as the default keeps today's behaviour for every existing caller. In practice no problem reaches two billion passes, so a solve that terminates today terminates identically with the new code.

I deliberately name the accessors after the active set instead of a generic `getMaxIterations`. The parent `AbstractActiveSetOptimizer` probably has its own configuration methods. A generic name could collide with or accidentally override one of them with a different meaning.

I considered two alternatives. One was hard-coding a limit. That would change results for callers whose problems legitimately need many passes, and the right bound depends on the number of constraints, which only the caller knows.

The other was recording the pass count of the last solve in a field for inspection. `maxThreads` returns `Integer.MAX_VALUE`, which signals that the instance may be used concurrently. A mutable per-solve field would then be racy, so I keep the counter local to `solve`. The only new state is the configuration value, which callers set before solving.

Inside the loop, the check comes first. If `iterations >= maxActiveSetIterations`, the solve throws `OptimizationRuntimeException` with a message naming the limit. Otherwise it increments `iterations` and proceeds with `xprev = x` as before. Because the check runs before the increment, a cap of N permits exactly N full passes, including the pass that reaches the `break`.

I use `OptimizationRuntimeException` because the method already throws it for an infeasible start. Callers that catch it keep working and get a meaningful message. The feasibility check still runs before the loop, so an infeasible `x0` still produces "Initial solution not feasible." and never touches the counter.

The setter rejects values below 1 with `IllegalArgumentException`. A cap of zero would make every solve fail before doing any work, and a negative cap is meaningless. Raising an exception at configuration time points at the real mistake.

The Javadoc on `solve` currently says the exception is thrown only "if an invalid operation is performed in the algorithm". I extend it to mention the exceeded cap. I also rewrite the comment above the loop, since its claim that no cap applies would otherwise become false.

Two examples show the effect. First, take the identity matrix used elsewhere with no inequality constraints. The first pass solves the unconstrained problem, probably finds no violated and no inactive constraints, sees sizes 0 == 0 and breaks. With the cap at its default, or set to 1, the result is the same as today: one pass with the same answer.

Second, take a problem whose first subproblem solution leaves a non-empty violated set. There the first pass builds a new `activeConstraints` and loops. With the cap set to 1, the second pass finds `iterations` equal to 1 and throws "Active set did not converge within 1 iterations.". Today that same call would carry on to a second pass and possibly beyond.

Tests should pin down four things:

- the default cap leaves the existing expected solutions, such as {2, -1} and {1.5, 0}, unchanged;
- a cap of 1 still solves an unconstrained problem;
- a small cap on a problem that needs several passes raises `OptimizationRuntimeException`;
- `setMaxActiveSetIterations(0)` raises `IllegalArgumentException`.

The getter should return whatever was last set, and `Integer.MAX_VALUE` on a fresh instance.

@@ -31,6 +31,12 @@
     /** A matrix to be used in the least squares problem. */
     private RealMatrix A;
 
+    /**
+     * The maximum number of passes through the active set loop before the
+     * solver gives up.
+     */
+    private int maxActiveSetIterations;
+
     /** Serialization UID. */
     private static final long serialVersionUID = 802077058813155693L;
 
@@ -43,6 +49,7 @@
     {
         super(1e-10);
         A = null;
+        maxActiveSetIterations = Integer.MAX_VALUE;
     }
 
     /**
@@ -64,6 +71,33 @@
     {
         // Returns the stored matrix as is, which is null before setA.
         return A;
+    }
+
+    /**
+     * Returns the maximum number of active set passes a constrained solve may
+     * take before failing.
+     *
+     * @return the current limit, Integer.MAX_VALUE by default
+     */
+    public int getMaxActiveSetIterations()
+    {
+        return maxActiveSetIterations;
+    }
+
+    /**
+     * Sets the maximum number of active set passes a constrained solve may
+     * take. If the active set has not settled within this many passes, the
+     * solve throws an OptimizationRuntimeException.
+     *
+     * @param maxActiveSetIterations the limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxActiveSetIterations(int maxActiveSetIterations)
+    {
+        if(maxActiveSetIterations < 1)
+            throw new IllegalArgumentException("Maximum number of iterations must be at least 1.");
+
+        this.maxActiveSetIterations = maxActiveSetIterations;
     }
 
     @Override
@@ -102,7 +136,8 @@
      * @param x0 a feasible starting point
      * @return the least squared solution
      * @throws OptimizationRuntimeException if an invalid operation is performed
-     * in the algorithm
+     * in the algorithm, or if the active set does not settle within the
+     * maximum number of active set iterations
      */
     public double[] solve(double[] y, double[] x0)
     {
@@ -122,11 +157,20 @@
         if(violatesConstraints(x0))
             throw new OptimizationRuntimeException("Initial solution not feasible.");
 
+        //number of passes made through the active set loop so far
+        int iterations = 0;
+
         // The loop exits only when no previously active constraint became inactive and the
-        // violated set has the same size as before. Only sizes are compared, and no iteration cap
-        // applies.
+        // violated set has the same size as before. Only sizes are compared. At most
+        // maxActiveSetIterations passes are made before the solve fails with an exception.
         while(true)
         {
+            //stop if the active set has not settled within the allowed passes
+            if(iterations >= maxActiveSetIterations)
+                throw new OptimizationRuntimeException("Active set did not converge within "
+                        + maxActiveSetIterations + " iterations.");
+            iterations++;
+
             //update x and xprev
             xprev = x;
 
